The push receiver records the registration id and the bound account only in its own instance fields. The system creates a new receiver object for each broadcast, so these values are gone as soon as the callback returns and nothing else can ever read them. A successful unset-account also stores the account it just removed. The regId of the last successful registration and the currently bound account should survive between callbacks and app restarts, and the rest of the app should be able to read them. After an unset, the account should read as no longer bound.

Today the receiver has two instance fields, mRegId and mAccount. On a successful "register" result it copies the first command argument into mRegId, logs it, and calls PushManager.getInstance(context).bindAccount(). On a successful "set-account" it copies the argument into mAccount and logs it. On a successful "unset-account" it also copies the argument into mAccount. The comment there admits that this keeps the account even though the command removes it.

The problem is how the receiver lives. PushMessageReceiver is a broadcast receiver, and Android creates a new instance for each delivered broadcast. So the register result lands on one object and the set-account result on another. Each field is written and then thrown away with its object. Nothing in the file ever reads mRegId or mAccount except the log line right after the write. In practice the fields are just temporary variables for a log message. Nobody in the app can ask which regId this device got or which account push is bound to. On top of that, the unset branch records the wrong state.

I want the state somewhere that outlives the receiver object. One option the code suggests is to make the two fields static. That would survive between broadcasts inside one process, but the push SDK often wakes the app in a fresh process to deliver a command result. A static field would then start out null again, and it would also be lost on every app restart. The regId and the bound account describe the device's standing with the push service, not one process run. So I am using SharedPreferences under a private file name of its own. This is the usual place for small device-level values on Android and needs nothing beyond the platform. Because the file name and keys are new, no existing saved data is affected.

The instance fields go away. In their place come three constants: the preferences name and the keys for the regId and the account. A private static getPrefs(Context) opens the file through the application context with MODE_PRIVATE. The application context keeps the receiver from holding on to whatever context the SDK passes in. Two public static readers, getRegId(Context) and getAccount(Context), return the saved value or null when none exists. They are static because callers will not have a receiver instance, and they need a context anyway.

In the register branch, success saves cmdArg1 under the regId key, but only if it is not null. An empty argument list should not erase a regId we already hold. The log line prints cmdArg1 directly. Before, it printed mRegId, which had just been set to cmdArg1, so the logged text is the same. The call to bindAccount stays where it is, after the save. A failed register leaves the saved regId alone, since the previous one may well still be valid on the push side.

In the set-account branch, success writes cmdArg1 under the account key and logs cmdArg1 as before. If the argument is null, putString with a null value acts as a removal on Android. That is acceptable, because a success result without an account tells us nothing we could keep.

The unset-account branch needs more care. Command results can arrive late. Suppose the app unsets account A and then binds account B, and the results come in as set-account B followed by unset-account A. Removing the key on every unset success would then wipe out B. So I read the saved account and remove it only when it equals cmdArg1, or when cmdArg1 is null because the result does not say which account was dropped. The misleading comment about keeping the removed account is replaced by one explaining this check. The log text "unset_account_success :" plus the argument does not change.

Two examples. First, a register success with arguments ["abc"]. Today this logs "小米推送-注册-成功 regId : abc", binds, and the value disappears with the receiver. With the new lines it logs the same text, binds the same way, and getRegId later returns "abc", even from a new process. Second, the saved account is "u1" and an unset-account success arrives with ["u2"]. Today mAccount on a throwaway object becomes "u2". With the new lines "u1" stays saved because it does not match. If the argument were ["u1"], getAccount would return null afterwards.

Other parts of the file stay the same. The notification click handler still only logs and calls launchMainActivity. It never touches preferences, so a test that builds a receiver and calls onNotificationMessageClicked with an empty MiPushMessage behaves as before. Pass-through messages, notification arrival and onReceiveRegisterResult still do nothing. The class header comment says the first argument is kept in mAccount, which will no longer be true, so it has to describe the saved values and the two readers instead. The only new import is SharedPreferences.

A test should build MiPushCommandMessage results and feed them to onCommandResult against a test application context. It should check that a register success saves the regId and a register success with no arguments keeps an earlier one. It should check that set-account saves the account, that unset-account with a matching argument clears it, and that unset-account with a different argument leaves it in place. It should also confirm that failure codes change nothing. The register case still calls bindAccount, so such a test probably needs PushManager to be usable in the test environment. That still has to be checked against how the existing settings test sets up the app.

@@ -2,13 +2,15 @@
  * Receives callbacks from the Xiaomi push SDK. A notification click starts the app's launcher
  * activity through PushManager. A successful "register" command result calls
  * PushManager.bindAccount, which finishes the flow that XiaomiPushService.setUserId starts with
- * registerPush. Results of "set-account" and "unset-account" are logged, and their first argument
- * is kept in mAccount. Pass-through messages, notification arrival and onReceiveRegisterResult do
- * nothing.
+ * registerPush. Results of "set-account" and "unset-account" are logged. The regId of the last
+ * successful registration and the currently bound account are saved in shared preferences, so
+ * they outlive this short-lived receiver instance and can be read back through getRegId and
+ * getAccount. Pass-through messages, notification arrival and onReceiveRegisterResult do nothing.
  */
 package cn.nordalix.inspectionframework.utils.push.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.nordalix.framework.util.LogUtil;
 import cn.nordalix.inspectionframework.utils.push.PushManager;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 public class XMPushMessageReceiver extends PushMessageReceiver {
-    private String mRegId;
-    private String mAccount;
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ACCOUNT = "account";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -54,8 +57,11 @@
             case "register": {
                 // A result code of 0 counts as success; any other code takes the failure branch.
                 if (message.getResultCode() == 0L) {
-                    mRegId = cmdArg1;
-                    LogUtil.i("小米推送-注册-成功 regId : " + mRegId);
+                    // Only a non-null regId replaces the saved one.
+                    if (cmdArg1 != null) {
+                        getPrefs(context).edit().putString(KEY_REG_ID, cmdArg1).apply();
+                    }
+                    LogUtil.i("小米推送-注册-成功 regId : " + cmdArg1);
                     // Binds the alias built from the user id stored by setUserId.
                     PushManager.getInstance(context).bindAccount();
                 } else {
@@ -65,8 +71,8 @@
             }
             case "set-account": {
                 if (message.getResultCode() == 0L) {
-                    mAccount = cmdArg1;
-                    LogUtil.i("小米推送-绑定用户-成功 :" + mAccount);
+                    getPrefs(context).edit().putString(KEY_ACCOUNT, cmdArg1).apply();
+                    LogUtil.i("小米推送-绑定用户-成功 :" + cmdArg1);
                 } else {
                     LogUtil.i("小米推送-绑定用户-失败 :" + message.getReason());
                 }
@@ -74,10 +80,14 @@
             }
             case "unset-account": {
                 if (message.getResultCode() == 0L) {
-                    // Keeps the returned account argument, even though this command removes the
-                    // account.
-                    mAccount = cmdArg1;
-                    LogUtil.i("unset_account_success :" + mAccount);
+                    // Forgets the saved account only when it is the one that was unset, so a late
+                    // result cannot wipe out an account bound after it.
+                    SharedPreferences prefs = getPrefs(context);
+                    String saved = prefs.getString(KEY_ACCOUNT, null);
+                    if (cmdArg1 == null || cmdArg1.equals(saved)) {
+                        prefs.edit().remove(KEY_ACCOUNT).apply();
+                    }
+                    LogUtil.i("unset_account_success :" + cmdArg1);
                 } else {
                     LogUtil.i("unset_account_fail :" + message.getReason());
                 }
@@ -91,4 +101,22 @@
 
     }
 
+    /**
+     * Returns the regId of the last successful registration, or null if none was received yet.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the account currently bound for push, or null if none is bound.
+     */
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
